The database tests cover sign-in, the first upload, friend lookups and the switch to a linked account, but several promises they rely on are never pinned down. Nothing shows that the one-time upload stays one-time across a restart. Nothing shows that levels stored later for the signed-in user reach the phone while it runs. No test covers a second friend entering the best-score list once they score, or the last-level lookup for Survival mode. The switch test only shows the old id going quiet, not the new id's levels arriving. These gaps should be covered by tests.

The test class drives a phone stand-in through sign-in paths and checks both the database stand-in and the preferences. The existing cases already establish the shape of the behaviour. The first sign-in, through either the success or the failure path, adopts the stored OldID as the user id and uploads local levels once, setting IsUploadToServer. Stored levels come down into the preferences and open the level after a played one. Friend lookups read each friend's levels under their own user id. Linking to an account mapped to another id moves the user over and stops the copying of the old id's levels.

Several of these behaviours are checked only from one side. signInUploadsThenDownloads shows the upload happening and IsUploadToServer becoming true, and uploadOnceAndUserIdRules shows a second sign-in inside the same run not re-uploading. The flag lives in the preferences, so the real promise is that it also holds across a restart. Nothing exercises that. If the flag were lost or ignored on start, the second start would push local scores over whatever the server holds, and no test would notice.

I want a test that signs in online once, then changes local progress and restarts. It should show that the server still holds the first upload. I use a fresh user id, u12, so the writes of other tests cannot matter. The sequence starts offline and calls playLocally. It stores OldID u12, turns the network on and restarts, then asserts the flag and that Level0001 holds {Score=120, Star=3}. Then it raises the local Level 1 score to 999 and plays a new Level 5 with score 40 and one star, flushes and restarts again. Today nothing checks the outcome of that second restart. With the new case, Level0001 must still read {Score=120, Star=3}, Level0005 must read "null", and OldID must still be u12.

I deliberately assert nothing about what the preferences hold for Level 1 after that second restart. The download step probably writes the server's values back, and whether a higher local score survives depends on merge rules this class never states. Only the server side belongs to the upload promise.

The second gap is live download. signInUploadsThenDownloads writes the server values before the restart, so it shows a download at sign-in, not a listener. The switch test proves that listeners exist, since a write to the old id after the switch must not reach the preferences. But no test shows the positive case, that a write for the current user arrives while the game runs. The stand-in answers synchronously. The read helper relies on this, and so does the assertion right after server("u46", ...). So a server write followed directly by assertions on the preferences is a fair check.

I add a case that signs in offline as u33 through the existing signInOffline helper, which calls onSignInFailed. It first asserts that Level 20 is not active. It then writes score 200 and star 2 to Mode2/Level0020, as another phone of the user would. I expect getScore(2, 20) to be 200 and getStar(2, 20) to be 2, with Levels 20 and 21 active and 22 not. This mirrors the 12, 13 and 14 pattern of the first test. A second write with score 260 and star 3 must replace those values. I do not test a lower score arriving, because the file gives no hint whether it should be ignored.

The switch test gets the matching positive half. After linking to u46_linked, a write of score 90 to that id's Level0009 must show up as getScore(2, 9) equal to 90. The test already shows 70 arriving for Level0007. That value was stored before the link, though, so it could have come from a one-off read. The extra write after the switch shows a listener is attached to the new id. I extend the comment above that test so it no longer describes only the stopping.

On the friends side, uploadOnceAndUserIdRules checks the best-score list for level 3 when only Ann has a score there. Bob's score sits on level 4, and best.size() is 1. What is missing is that a friend who reaches the level later shows up on the next call. I write score 250 to u11_bob at Mode2/Level0003, clear the list and ask again.

The order in which the game lists friends is not something the tests should fix. Answers may come back in database order. So I add a small helper that turns each UserFBInfo into "fbID fullName score" and sorts the strings. The expected text is then "[fb1 Ann 400, fb2 Bob 250]" whatever order the answers come in. Sorting needs Collections, so the imports gain java.util.Collections. The helper sits next to friends(), where the other friend fixtures live. The existing single-entry assertion stays exactly as it is.

friendLookupsAnswerOnce checks getLastLevelOfFriends for mode 2 only. In that mode Bob is left out because his only level is in Mode1, and the answer is [me, fb1]. The same fixture covers the opposite case for free. Asking for mode 1 should leave Ann out, since she has only Mode2 levels, and answer once with [me, fb2]. I clear answers first so the string holds only this call. The expected text "[[me, fb2]]" follows the same format as the existing assertions, where the first entry is the user's own name and friends follow. The test's comment already says a friend with no level in the mode is left out, so it stays true without change.

I considered folding the restart check into signInUploadsThenDownloads, which already has an uploaded user. That test asserts specific downloaded preferences, and another restart would blur what it pins down. A separate case with its own id keeps each test readable and independent of the others' database state. For the same reason the live-download case uses its own id rather than reusing u22 or u46.

None of the existing assertions are loosened or removed. Every new check calls only what the file already uses: the server and read helpers, Settings getters and setters, the phone's start, restart and network methods, and the activity's sign-in and lookup calls. The one exception is the new sorting helper. No production code changes, and the user-id paths, the Mode and Level naming and the Setting keys stay as the database already stores them.

One edge case I watch is the Level 5 entry in the restart test. activeLevel(2, 5) is called without Level 3 having a score, but playLocally already leaves Level 3 open without a score, so gaps are normal. The assertion concerns only the server, where Level0005 stays absent because no upload runs. If a later change made the game upload newly played levels on restart, this case would fail. That is the intent, because the comment states the upload happens once.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,14 @@
         prefs.flush();
     }
 
+    /** The friends' best scores as "fbID fullName score", sorted so the order of the answers does not matter. */
+    private static List<String> lines(List<UserFBInfo> infos) {
+        List<String> lines = new ArrayList<>();
+        for (UserFBInfo info : infos) lines.add(info.fbID + " " + info.fullName + " " + info.score);
+        Collections.sort(lines);
+        return lines;
+    }
+
     /**
      * Offline no sign-in is tried; the next start signs in, keeps the stored OldID as the user id, uploads the
      * local levels once, then brings the stored levels and settings into the preferences.
@@ -115,6 +124,34 @@
     }
 
     /**
+     * The upload flag survives a restart: local progress made after the first sign-in is not pushed over what that
+     * sign-in uploaded, and the user id stays.
+     */
+    @Test
+    public void uploadNotRepeatedAfterRestart() {
+        phone.network(false);
+        phone.start();
+        playLocally();
+        GalraVoGame.prefs.putString("OldID", "u12");
+        GalraVoGame.prefs.flush();
+
+        phone.network(true);
+        phone.restart();
+        assertTrue(GalraVoGame.prefs.getBoolean("IsUploadToServer"));
+        assertEquals("{Score=120, Star=3}", read("users/u12/Mode2/Level0001"));
+
+        GalraVoGame.prefs.setScore(2, 1, 999);
+        GalraVoGame.prefs.activeLevel(2, 5);
+        GalraVoGame.prefs.setStar(2, 5, 1);
+        GalraVoGame.prefs.setScore(2, 5, 40);
+        GalraVoGame.prefs.flush();
+        phone.restart();
+        assertEquals("u12", GalraVoGame.prefs.getString("OldID", ""));
+        assertEquals("{Score=120, Star=3}", read("users/u12/Mode2/Level0001"));
+        assertEquals("null", read("users/u12/Mode2/Level0005"));
+    }
+
+    /**
      * The sign-in failure path uses the stored OldID too; the upload happens once for both paths; logout clears
      * the id so the next sign-in stores the player's; the last level activates no next one; friends' best scores
      * come from the database.
@@ -155,6 +192,11 @@
         phone.game().getFriendBestScore(2, 3, best::addAll);
         assertEquals(1, best.size());
         assertEquals("fb1 Ann 400", best.get(0).fbID + " " + best.get(0).fullName + " " + best.get(0).score);
+
+        server("u11_bob", "/Mode2/Level0003/Score", 250);
+        best.clear();
+        phone.game().getFriendBestScore(2, 3, best::addAll);
+        assertEquals("[fb1 Ann 400, fb2 Bob 250]", lines(best).toString());
     }
 
     /** Starts offline; the failed sign-in takes the stored OldID as the user id. */
@@ -192,9 +234,37 @@
         activity.getLastLevelOfFriends(lastLevels, 2);
         server("u22_ann", "/Mode2/Level0004/Score", 500);
         assertEquals("[[me, fb1], [me, fb1]]", answers.toString());
-    }
-
-    /** Linking to an account mapped to another user id stops every mode's copying of the old id's levels. */
+
+        answers.clear();
+        activity.getLastLevelOfFriends(lastLevels, 1);
+        assertEquals("[[me, fb2]]", answers.toString());
+    }
+
+    /**
+     * While signed in, levels another phone of the user stores arrive in the preferences at once and open the level
+     * after the played one; a better score and star replace the stored ones.
+     */
+    @Test
+    public void serverLevelsArriveWhileSignedIn() {
+        Settings prefs = signInOffline("u33");
+        assertFalse(prefs.isLevelActive(2, 20));
+
+        server("u33", "/Mode2/Level0020/Score", 200, "/Mode2/Level0020/Star", 2);
+        assertEquals(200, prefs.getScore(2, 20));
+        assertEquals(2, prefs.getStar(2, 20));
+        assertTrue(prefs.isLevelActive(2, 20));
+        assertTrue(prefs.isLevelActive(2, 21));
+        assertFalse(prefs.isLevelActive(2, 22));
+
+        server("u33", "/Mode2/Level0020/Score", 260, "/Mode2/Level0020/Star", 3);
+        assertEquals(260, prefs.getScore(2, 20));
+        assertEquals(3, prefs.getStar(2, 20));
+    }
+
+    /**
+     * Linking to an account mapped to another user id stops every mode's copying of the old id's levels, while the
+     * new id's levels keep arriving.
+     */
     @Test
     public void switchedUserStopsOldLevelListeners() {
         Settings prefs = signInOffline("u46");
@@ -206,5 +276,7 @@
         assertEquals(70, prefs.getScore(2, 7));
         server("u46", "/Mode2/Level0005/Score", 50, "/Mode2/Level0005/Star", 1);
         assertEquals(0, prefs.getScore(2, 5));
+        server("u46_linked", "/Mode2/Level0009/Score", 90, "/Mode2/Level0009/Star", 2);
+        assertEquals(90, prefs.getScore(2, 9));
     }
 }
